Starting a download can go wrong in ways the controller hides or mislabels. If the database hands back no usable id for the track, the start quietly reports "not started" instead of failing. If the lyrics provider refuses a row, the loop carries on and the download proceeds as though every lyric were stored. When a failure does surface, nothing says which track or which lyric entry caused it. Wanted: both of these cases count as real failures that leave the track marked as a failed download. Each failure should also carry a message naming the track and, for lyrics, the entry.

Today every way a start can go wrong flows into one of two branches of the subscriber in startTrackDownload. A false result clears the progress, sets NOT_STARTED and saves the track. An error marks it FAILED_LAST_DOWNLOAD, clears the progress and saves it. Which branch a failure lands in depends on how the pipeline reports it, and two failures are reported badly.

The first is in markQueuedForDownload. It hands whatever upsertTrack returns straight to emitter.onSuccess. prepareDownload then treats "id > 0" as a start and everything else as false. So a database that did not store the row looks the same to the subscriber as the harmless -1 from checkDownloadState. The track is reset to NOT_STARTED, as if the user had never asked, and no error exists anywhere to say the store failed. An exception thrown from upsertTrack does become an error, because Single.create catches it. But it carries no mention of which track was being stored.

The second is in insertLyrics. ContentResolver.insert returns the uri of the new row, or null when the provider did not insert it. The loop ignores both return values, so a refused lyric row or link row is skipped silently. The Completable still completes, and prepareDownload goes on to call DownloadService.enqueue. The comment in downloadLyrics promises that a lyric failure makes the whole start fail, but only thrown exceptions honour that promise. A null uri does not.

For the upsert, I keep markQueuedForDownload's shape and check the value before emitting it. A non-positive id fails the Single with an IllegalStateException that names the track id and the id the database returned. I also catch a RuntimeException from upsertTrack and wrap it in an exception that names the track, keeping the original as the cause. Checked exceptions are left alone because the lambda may still throw them, and Single.create turns them into errors as before. After this, a false from prepareDownload only ever means the -1 path. So I rewrite the comment there, which currently says that "0 or less from the database" gives false.

For the lyrics, each insert's uri is kept and tested. On the first null, the emitter gets an IllegalStateException and the lambda returns. No further rows are inserted and onComplete is never called. The message gives the entry's 1-based position, the list size and the track id. It also says whether the lyric row itself or the row linking it to the track was refused, since those are different tables behind LYRICS_CONTENT_URI and TRACK_LYRICS_CONTENT_URI. The empty list and the already-disposed emitter behave as before: the first completes at once, and the second does nothing.

I considered making lyric failures non-fatal instead, for example by completing on error in downloadLyrics so the audio downloads anyway. That reverses a decision the code states outright in its comments, and it would hide the very failures this is meant to expose. I also considered removing the rows already inserted when a later one fails. That would need delete uris for rows this class only ever inserts, so I leave the partial set in place. The track is marked failed, and a later start inserts again, which the provider probably tolerates as it must already for retries.

Take a track with id 42 and an upsert that returns 0. Now the flatMap sees 0, returns Single.just(false), and the subscriber leaves the track NOT_STARTED with progress 0. Afterwards the Single fails with "Could not store track 42 as queued for download, database returned id 0". The error branch leaves the track FAILED_LAST_DOWNLOAD with progress 0, and DownloadService.enqueue is never reached either way. That state change is the one difference a caller would notice. It is deliberate, because a failed store is a failed download and not a start that never happened.

Now take three lyric entries where the provider returns null for the second lyric row. Now all three rows are attempted, the Completable completes, the service is asked to enqueue, and backupManager.onDownloadStarted runs. Afterwards entry 1 and its link are stored, and the Completable fails with "Could not insert lyric entry 2 of 3 for track 42". No enqueue happens, and the track ends FAILED_LAST_DOWNLOAD. If instead the link row for entry 3 were refused, the message would be "Could not link lyric entry 3 of 3 to track 42".

The error branch of the subscriber sets FAILED_LAST_DOWNLOAD twice around the progress reset. I collapse that to one progress reset and one state change; the end state is identical. I extend its comment to list the failures that now land there, and I update the downloadLyrics comment so it mentions refused inserts. The class comment's "a failed start or an error resets the track's state" stays true. cancelDownload and the callers that use it are untouched, and startTrackDownload keeps its signature.

A test should fake the content resolver so one insert returns null. It should then check three things: that DownloadService.enqueue is not called, that the track ends FAILED_LAST_DOWNLOAD with progress 0, and that the message names the right entry, size and track. A second case has upsertTrack return 0 and checks for FAILED_LAST_DOWNLOAD rather than NOT_STARTED. A third checks that an empty lyric list still leads to an enqueue.

@@ -62,8 +62,9 @@
         // still goes ahead without lyrics.
         List<Long> ids = getLyricIds(track);
         if (ids != null) {
-            // An error from the fetch or the inserts propagates into the Single in
-            // prepareDownload, so a lyric failure makes the whole start fail.
+            // An error from the fetch or the inserts, including an insert the provider refuses,
+            // propagates into the Single in prepareDownload, so a lyric failure makes the whole
+            // start fail and the track is marked FAILED_LAST_DOWNLOAD.
             return getLyricsRepository(context).fetchWithFallback(ids)
                     .flatMapCompletable(lyrics -> insertLyrics(context, track, lyrics).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()));
         }
@@ -91,8 +92,9 @@
         return checkDownloadState(track, previousState)
                 .flatMap(id -> {
                     // Only a positive id from the upsert counts as a real start. -1 from
-                    // checkDownloadState, or 0 or less from the database, gives false, and the
-                    // subscriber resets the track to NOT_STARTED.
+                    // checkDownloadState gives false, and the subscriber resets the track to
+                    // NOT_STARTED. A non-positive id from the database never reaches here:
+                    // markQueuedForDownload turns it into an error.
                     if (id > 0) {
                         // Lyrics are inserted before the service is asked to enqueue, so the
                         // service starts only after they are stored or when the track had none.
@@ -164,10 +166,10 @@
                             getDownloadJobs().remove(track);
                         }, error -> {
                             // On any error the track is marked FAILED_LAST_DOWNLOAD with progress
-                            // 0 and saved, so the UI does not keep showing it as queued.
+                            // 0 and saved, so the UI does not keep showing it as queued. This
+                            // covers a track the database did not store, lyrics that could not
+                            // be fetched or stored, and a failure while enqueueing.
                             getDownloadJobs().remove(track);
-                            track.setDownloadState(
-                                    Track.DownloadState.FAILED_LAST_DOWNLOAD);
                             track.setDownloadProgress(0);
                             track.setDownloadState(
                                     Track.DownloadState.FAILED_LAST_DOWNLOAD);
@@ -237,16 +239,32 @@
             // sent.
             if (!emitter.isDisposed()) {
                 // Each entry gets two inserts: the lyric row, and a row linking it to the track's
-                // id. An empty list inserts nothing and completes at once.
+                // id. An empty list inserts nothing and completes at once. The first insert the
+                // provider refuses, by returning no uri, stops the loop and fails the Completable
+                // with a message naming the entry and the track, so a half-stored set of lyrics
+                // is not reported as a success.
                 for (int i = 0; i < lyricEntryList.size(); i++) {
-                    context
+                    LyricEntry lyricEntry = lyricEntryList.get(i);
+                    android.net.Uri lyricUri = context
                             .getContentResolver()
                             .insert(LyricsContentProvider.LYRICS_CONTENT_URI,
-                                    TrackDatabase.createLyricValues(lyricEntryList.get(i)));
-                    context
+                                    TrackDatabase.createLyricValues(lyricEntry));
+                    if (lyricUri == null) {
+                        emitter.onError(new IllegalStateException(
+                                "Could not insert lyric entry " + (i + 1) + " of "
+                                        + lyricEntryList.size() + " for track " + track.getId()));
+                        return;
+                    }
+                    android.net.Uri trackLyricUri = context
                             .getContentResolver()
                             .insert(LyricsContentProvider.TRACK_LYRICS_CONTENT_URI,
-                                    TrackDatabase.createTrackLyricValues(track.getId(), lyricEntryList.get(i)));
+                                    TrackDatabase.createTrackLyricValues(track.getId(), lyricEntry));
+                    if (trackLyricUri == null) {
+                        emitter.onError(new IllegalStateException(
+                                "Could not link lyric entry " + (i + 1) + " of "
+                                        + lyricEntryList.size() + " to track " + track.getId()));
+                        return;
+                    }
                 }
                 emitter.onComplete();
             }
@@ -259,14 +277,27 @@
                 // Setting the state before the upsert means the stored row records the track as
                 // queued.
                 track.setDownloadState(Track.DownloadState.QUEUED_FOR_DOWNLOAD);
-                // The id returned by upsertTrack becomes the Single's value; prepareDownload
-                // treats only a positive id as success.
-                emitter.onSuccess(
-                        TrackDatabase.getInstance()
-                                .upsertTrack(
-                                        track
-                                )
-                );
+                // The id returned by upsertTrack becomes the Single's value. A non-positive id
+                // means the row was not stored, so it fails the Single with the track id and the
+                // returned value instead of passing for a start that never happened.
+                final long id;
+                try {
+                    id = TrackDatabase.getInstance()
+                            .upsertTrack(
+                                    track
+                            );
+                } catch (RuntimeException e) {
+                    emitter.onError(new IllegalStateException(
+                            "Could not store track " + track.getId() + " as queued for download", e));
+                    return;
+                }
+                if (id <= 0) {
+                    emitter.onError(new IllegalStateException(
+                            "Could not store track " + track.getId()
+                                    + " as queued for download, database returned id " + id));
+                    return;
+                }
+                emitter.onSuccess(id);
             }
         });
     }
